The banner's refresh control is written out again at every point that starts or stops it. Initialisation stops the fresh banner. The pause, resume and destroy hooks each check the visibility flag and the banner view before calling start or stop. The visibility change handler repeats start and stop in an if/else that sets the flag to the same value as its argument. Starting or stopping the banner should live in one place. Every lifecycle and visibility path should behave exactly as it does today: the same calls, the same one-second pause, and the same handling of a missing banner view.

Right now the banner view is started or stopped from five places. After init creates and initialises the view, it calls stopAd so the banner stays idle until it is shown. onPause checks `adsVisible && adhubBannerView!=null`, calls stopAd, sleeps for a second and runs the garbage collector. onResume runs the same two-part check and calls startAd. onDestroy does the same with stopAd. onBannerVisibilityChange has an if/else where each branch sets adsVisible to a literal and calls the matching method. Each site except init has its own copy of the null test on the view and its own choice between startAd and stopAd.

None of this is wrong yet, but it is fragile. The comments that explain what starting and stopping do are spread across the copies: "Stopping the Ad stops refresh" sits in onPause and "Starting the Ad causes a new Ad to be requested" sits in onResume. Any change to how the banner is started or stopped has to be made in five places. The visibility handler is also longer than it needs to be. Both of its branches only copy `visible` into the flag and then pick start or stop from the same boolean.

I will add one private method that takes a boolean. It does nothing and returns false when there is no banner view. Otherwise it calls startAd or stopAd and returns true. The boolean result lets onPause keep its exact shape. The sleep and the System.gc call must run only when a stop really happened, so onPause becomes `if( adsVisible && setBannerRunning(false) )`. Because of short-circuit evaluation, nothing is touched when the banner is not marked visible. That matches the old condition term for term.

The helper deliberately does not check adsVisible. The visibility handler needs to set the flag and then act, and in the hide case the old code sets the flag to false and then stops the banner. If the helper tested the flag, hiding would skip the stop. So the callers keep the flag test: onResume becomes `if( adsVisible ) setBannerRunning(true);` and onDestroy becomes `if( adsVisible ) setBannerRunning(false);`. The null test on the view moves into the helper, because it is the same test in every copy.

I considered two other designs. One is a two-method pair, start and stop, but that brings back the if/else at the visibility handler. The other is a helper that also owns the sleep-and-collect step, but only the pause path does that, so it stays in onPause. One boolean-driven method fits the visibility handler best, where the argument goes straight through as `setBannerRunning(visible)`.

In onBannerVisibilityChange, the null branch stays as it is. It logs "adhubView was null" and leaves adsVisible unchanged, which is what its doc comment promises. Only the else branch shrinks, to `adsVisible = visible;` followed by the call. The flag is assigned before the call, as the old "visible" branch did. In the "hidden" branch the old order was flag then stop, and the new order is the same. Since the helper ignores the flag, the order does not matter there anyway.

In init, the view has just been constructed, so the null test in the helper always passes. Using the helper there is only for consistency, so that every start or stop of the banner goes through one method. The comment "Keep the banner stopped until it is shown" is still accurate.

Here are two examples. Say the banner view exists and onBannerVisibilityChange(false) is called. The old code sets adsVisible to false and calls stopAd. The new code assigns false and calls setBannerRunning(false), which calls stopAd and returns true. The observable result is the same. Now say adsVisible is true but init never built a view because the banner inventory ID was missing, and onPause runs. The old condition fails on the null test, so there is no stop and no sleep. In the new code the helper returns false, so the block is skipped and there is still no sleep. With adsVisible false, the helper is never called at all.

The comments move with the code. The two explanations of what startAd and stopAd do go into the helper's doc comment. onPause gets a short note saying that the one-second pause only follows a stop that actually happened. The onResume comment about adsVisible being set only by onBannerVisibilityChange stays true and stays in place. Public signatures, the singleton, and isInitialised are untouched, so NMALib's registration and the tests that wait on initialisation behave the same.

A test should pin down a few things. onBannerVisibilityChange(true) followed by (false) should leave adsVisible false and the view stopped. onPause should not sleep when the banner was never shown. With no banner view, onBannerVisibilityChange should leave the flag unchanged. onResume after a hide should not restart the banner.

@@ -134,7 +134,7 @@
 		            adhubBannerView.init( NMALib.getMainActivity(), bannersIntventoryID, adSize);
 	
 		            // Keep the banner stopped until it is shown
-		            adhubBannerView.stopAd();
+		            setBannerRunning(false);
 		            	            
 		            // Assign a banner callback listener
 		            adhubBannerView.setListener(new AdNotificationListener(){
@@ -177,10 +177,9 @@
 	{
 		NMALib.Log.d( DEBUG_TAG, "onPause - AdsVisible:"+adsVisible);
 		
-        if( adsVisible  && adhubBannerView!=null)
+        // The pause below only follows a banner that was actually stopped
+        if( adsVisible && setBannerRunning(false) )
         {
-            // Stopping the Ad stops refresh
-            adhubBannerView.stopAd();
               
             try{
                 Thread.sleep(1000);
@@ -198,10 +197,8 @@
 		
         // The adsVisible flag is set only by onBannerVisibilityChange, so a banner hidden before
         // the pause is not restarted here.
-        if( adsVisible && adhubBannerView!=null ){    
-        	//Starting the Ad causes a new Ad to be requested, and created again.
-        	adhubBannerView.startAd();
-        }	
+        if( adsVisible )
+        	setBannerRunning(true);
 	}
     
 	public void adBannerViewToAdLayout()
@@ -321,16 +318,8 @@
 		{
 			NMALib.Log.d( DEBUG_TAG, "onBannerVisibilityChange(" + visible + ")");
 			
-			if(visible)
-			{			
-				adsVisible = true;
-				adhubBannerView.startAd();
-			}
-			else
-			{
-				adsVisible = false;
-				adhubBannerView.stopAd();
-			}
+			adsVisible = visible;
+			setBannerRunning(visible);
 		}
 	}	
 
@@ -361,7 +350,26 @@
 	public void onStop() { /* Samsung doesn't need this */ }
 	
 	public void onDestroy() { 
-		if(adsVisible && adhubBannerView!=null)
+		if(adsVisible)
+			setBannerRunning(false);
+	}
+	
+	/**
+	 * Starts or stops the banner. Starting the Ad causes a new Ad to be requested, and created
+	 * again; stopping the Ad stops refresh. The visibility flag is not consulted here, callers
+	 * decide whether the banner should be touched. Returns false, doing nothing, when there is no
+	 * banner view.
+	 */
+	private boolean setBannerRunning(boolean run)
+	{
+		if( adhubBannerView==null )
+			return false;
+		
+		if( run )
+			adhubBannerView.startAd();
+		else
 			adhubBannerView.stopAd();
+		
+		return true;
 	}
 }
